The shop list loader spreads its UI work across two threads. When the device is offline, the background step posts the network alert itself. After an exception, it closes the loading dialog from the worker thread, and onPostExecute closes it a second time. If the connection drops during the request, the null result meets a fresh offline check and the user sees no message at all. A cancelled task leaves the dialog on screen. The background step should only fetch, and every alert and dialog change should happen once, on the UI thread. Every failure should show a message.

Today the task's background method, loadShops, does more than fetch. When NetworkUtils reports no network, it builds a lambda and hands it to runOnUiThread to show the action_network_failed alert. When the request throws, it prints the stack trace and calls dialog.dismiss() right there, on the worker thread. onPostExecute then makes its own decisions from the result. A successful status opens or embeds the list, and a failed status shows the server's message. A null result checks the network again and shows action_send_failed only when the network is up. Finally it dismisses the dialog a second time.

The outcome of one load is therefore decided in two places and on two threads. The offline alert is raised in the background method. The send-failed alert comes from onPostExecute, which guesses the cause by polling the network a second time. On the exception path the dialog is dismissed from a thread that does not own it and is then dismissed again. Whether that is harmless depends on how LoadingDialog reacts to a repeated or off-thread dismiss, which probably was never meant to be relied on.

The second network check in onPostExecute also leaves a silent case. Suppose the network is up when loadShops starts, so no offline alert is posted. The request then throws because the connection dropped. onPostExecute gets null and calls isNetworkAvailable again, which now returns false. The "else if" only handles the available case, so nothing is shown. The dialog closes and the user is left looking at the old screen with no explanation. The comment on that branch assumes the only way to be offline at that point is to have been offline from the start, which is not true.

Cancellation is a further gap. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. The dialog the constructor showed would therefore stay up forever if anyone cancels the task. Today's only caller, in ActionDispatcher, builds the task and calls execute(). Nothing prevents a later caller, or the framework's own cancellation, from reaching that path.

I want loadShops to become a pure fetch: it returns the result and records one fact the UI thread needs, namely whether the request was skipped for lack of network. A boolean field, offline, is enough. The exception branch then only prints the trace and lets the method return whatever shopList holds, as it already does. Every alert and every dismiss moves to onPostExecute, or to onCancelled for the cancelled path, and both run on the UI thread.

For the null result, I choose the message in one helper. If offline was recorded, or if the network is unavailable now, the user sees action_network_failed. Otherwise they see action_send_failed. Keeping the fresh isNetworkAvailable check alongside the flag is deliberate. The flag covers a request that was never sent. The fresh check covers a connection lost while the request ran, which is exactly the case that ends silently today. With the network up and a null result, the helper still shows action_send_failed through ActionDispatcher.showAlert with a null status, as the current branch does.

I considered keeping runOnUiThread for the offline alert and only fixing the dismiss. That still leaves the decision about which alert to show split between two methods. It also leaves the dropped-connection case silent, because onPostExecute cannot tell "offline from the start" apart from "went offline during the call". Another option was to let onPostExecute rely only on the fresh network check and drop the flag. But that recheck is a race: the network can come back between the start of the request and the result, and then an offline device would be told the send failed. Recording what loadShops actually saw, and using the fresh check only as a fallback, covers both orders.

While I am restructuring onPostExecute, I also want to flatten its nesting. It currently reaches four levels to get from the null check to startActivityForResult. I will test for null first, then for a failed status, then branch on mode. The two success paths move into their own methods, openShopList and embedShopList. Their bodies stay as they are: the same seven putExtra calls with the same keys and values, the same mode 0 and mode 1 dispatch with request code 60234, and the same WeShopAroundView setup with this.params, the districts, actionItem and the cast to BaseActivity. Other positive modes still build the intent and start nothing, which the mode field's comment already says. The server-failure branch still passes shopList.status.message and shopList.status to showAlert.

The dialog is then dismissed in exactly one place per path. onPostExecute does it after any outcome, and a new onCancelled does it when the task is cancelled and then calls super. Since doInBackground never touches the dialog any more, the "dismissed twice" situation disappears. The comment on the dialog field and the class header both describe the old split and need rewriting. The inline comment claiming loadShops has already shown the network message becomes false and goes. So does the comment in the catch block about closing the dialog early.

Here is how some example inputs play out. Offline at the start: today loadShops posts the network-failed alert through runOnUiThread and returns null. onPostExecute sees no network and shows nothing further, then dismisses the dialog. With the new code, loadShops sets offline to true and returns null. onPostExecute calls the helper, which shows action_network_failed once, then dismisses. What the user sees is the same, but it is now produced on the UI thread by onPostExecute. In the second example, the network is up at the start and getShopList throws because the link drops. Today the dialog is dismissed from the worker thread and again in onPostExecute, and no alert appears because the fresh check returns false. With the new code, the dialog is dismissed once and action_network_failed is shown.

A request that throws while the network stays up keeps its current visible result: a single action_send_failed alert and a closed dialog. So does getShopList returning null without throwing. Successful loads in every mode, and a status with success false, behave exactly as before, because their code is moved and not altered. The request itself is untouched. It still uses the first district's id or 0, the stored page, 10 per page and the same empty string argument, and the unused keywords locals stay where they are.

The behaviours a caller or user can notice are the set of messages and the cancelled dialog. A connection lost during the request now produces the network-failed alert instead of nothing. Cancellation now closes the loading dialog. The constructor signature, the public class name and the extras keys are unchanged, so the ActionDispatcher call that builds the task with an empty district list and page 1 compiles and behaves as before.

A test should pin down five cases. Offline at start gives one network-failed alert and one dismiss. An exception with the network available afterwards gives one send-failed alert. An exception with the network gone afterwards gives one network-failed alert. Cancelling before completion dismisses the dialog and shows no alert. A successful result with mode 0 still starts BaseActivity with the seven extras. No path should call dismiss more than once or touch the dialog from doInBackground.

@@ -1,9 +1,12 @@
 /*
  * AsyncTask that loads a page of shops, 10 per page, and then shows them. The constructor shows a
- * loading dialog, and the fetch runs in the background. On success, modes 0 and 1 open
- * BaseActivity with the list and action extras, while a negative mode builds a WeShopAroundView
- * into the given layout. A failed status shows the server's message; a null result with the
- * network up shows a send-failed alert. The dialog is dismissed after each of these outcomes.
+ * loading dialog, and the fetch runs in the background without touching the UI; it only records
+ * whether the device was offline. On success, modes 0 and 1 open BaseActivity with the list and
+ * action extras, while a negative mode builds a WeShopAroundView into the given layout. A failed
+ * status shows the server's message. A null result shows the network-failed alert when the device
+ * was offline before the request or is offline afterwards, and the send-failed alert otherwise.
+ * Alerts and the dialog are handled on the UI thread only, and the dialog is dismissed once, after
+ * the result is shown or when the task is cancelled.
  */
 package unnamed;
 
@@ -31,10 +34,14 @@
 	private int mode;
 	private ShopListResult shopList;
 	/**
-	 * Created and shown in the constructor, and dismissed in onPostExecute; on an exception it is
-	 * also dismissed from the background method.
+	 * Created and shown in the constructor, and dismissed once on the UI thread, either in
+	 * onPostExecute or in onCancelled.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Set by the background method when no network was available, so no request was sent.
+	 */
+	private boolean offline;
 	private ActionItem actionItem;
 	private ArrayList districts = new ArrayList();
 	private int page;
@@ -47,57 +54,61 @@
 
 	protected final void onPostExecute(Object result) {
 		ShopListResult shopList = (ShopListResult) result;
-		if (shopList != null) {
-			if (shopList.status.success) {
-				// Mode decides between opening a new screen and drawing the list in place.
-				if (mode >= 0) {
-					this.intent = new Intent(this.context,
-							BaseActivity.class);
-					
-					this.intent.putExtra("ShopList", shopList);
-					this.intent.putExtra("DistrictList", districts);
-					this.intent.putExtra("ActionItem", actionItem);
-					this.intent.putExtra("ZID", actionItem.zid);
-					this.intent.putExtra("ActionID", actionItem.actionId);
-					this.intent.putExtra("SourceID", actionItem.sourceId);
-					this.intent.putExtra("ActionParam", actionItem.actionParam);
-
-					// The intent carries the list, the districts and the action item with its ids
-					// and parameter, so the next screen gets all its input from extras.
-					if (this.mode == 0) {
-						this.context.startActivity(this.intent);
-					} else if (this.mode == 1) {
-						((Activity) this.context)
-								.startActivityForResult(this.intent, 60234);
-					}
-				} else {
-					// Embedding uses the layout and params given to the constructor, so this mode
-					// needs both.
-					WeShopAroundView around = new WeShopAroundView(
-							this.context);
-					around.setLayoutParams(this.params);
-					around.load((BaseActivity) this.context, districts,
-							this.actionItem, shopList);
-					layout.addView(around);
-				}
-			} else {
-				// The server reported a failure: the alert shows its message and passes the status
-				// along.
-				ActionDispatcher.showAlert((Activity) this.context,
-						shopList.status.message, shopList.status);
-			}
-		} else if (NetworkUtils.isNetworkAvailable(this.context)) {
-			// Offline, loadShops has shown the network message already.
-			ActionDispatcher
-					.showAlert(
-							(Activity) this.context,
-							this.context.getString(R.string.action_send_failed),
-							null);
+		if (shopList == null) {
+			showLoadFailure();
+		} else if (!shopList.status.success) {
+			// The server reported a failure: the alert shows its message and passes the status
+			// along.
+			ActionDispatcher.showAlert((Activity) this.context,
+					shopList.status.message, shopList.status);
+		} else if (mode >= 0) {
+			// Mode decides between opening a new screen and drawing the list in place.
+			openShopList(shopList);
+		} else {
+			embedShopList(shopList);
 		}
 		// Runs for every result, including null, so the dialog opened in the constructor is always
 		// closed here.
 		this.dialog.dismiss();
 		super.onPostExecute(shopList);
+	}
+
+	/**
+	 * Opens BaseActivity for modes 0 and 1; other positive values build the intent but start
+	 * nothing.
+	 */
+	private void openShopList(ShopListResult shopList) {
+		this.intent = new Intent(this.context,
+				BaseActivity.class);
+					
+		this.intent.putExtra("ShopList", shopList);
+		this.intent.putExtra("DistrictList", districts);
+		this.intent.putExtra("ActionItem", actionItem);
+		this.intent.putExtra("ZID", actionItem.zid);
+		this.intent.putExtra("ActionID", actionItem.actionId);
+		this.intent.putExtra("SourceID", actionItem.sourceId);
+		this.intent.putExtra("ActionParam", actionItem.actionParam);
+
+		// The intent carries the list, the districts and the action item with its ids and
+		// parameter, so the next screen gets all its input from extras.
+		if (this.mode == 0) {
+			this.context.startActivity(this.intent);
+		} else if (this.mode == 1) {
+			((Activity) this.context)
+					.startActivityForResult(this.intent, 60234);
+		}
+	}
+
+	/**
+	 * Embedding uses the layout and params given to the constructor, so this mode needs both.
+	 */
+	private void embedShopList(ShopListResult shopList) {
+		WeShopAroundView around = new WeShopAroundView(
+				this.context);
+		around.setLayoutParams(this.params);
+		around.load((BaseActivity) this.context, districts,
+				this.actionItem, shopList);
+		layout.addView(around);
 	}
 
 	/**
@@ -119,6 +130,12 @@
 		this.dialog.show();
 	}
 
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		this.dialog.dismiss();
+		super.onCancelled();
+	}
+
 	private ShopListResult loadShops() {
 		try {
 			if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -135,22 +152,31 @@
 							0, "", page, 10);
 				}
 			} else {
-				// On the UI thread, as this runs in the background.
-				((Activity) this.context).runOnUiThread(() -> ActionDispatcher
-						.showAlert(
-								(Activity) this.context,
-								this.context
-										.getString(R.string.action_network_failed),
-								null));
+				// No request is sent; onPostExecute shows the network message on the UI thread.
+				this.offline = true;
 			}
 		} catch (Exception e) {
-			// After an exception, the dialog is closed early and the method returns whatever
-			// shopList holds, which is null if the request never returned.
+			// After an exception, the method returns whatever shopList holds, which is null if the
+			// request never returned; the dialog is left for onPostExecute to close.
 			e.printStackTrace();
 
-			this.dialog.dismiss();
 		}
 		// Stays null when offline, which sends onPostExecute down its null-result branch.
 		return this.shopList;
 	}
+
+	/**
+	 * The offline flag covers a request that was never sent; checking the network again covers a
+	 * connection lost while the request was running, so that case also gets a message.
+	 */
+	private void showLoadFailure() {
+		int message;
+		if (this.offline || !NetworkUtils.isNetworkAvailable(this.context)) {
+			message = R.string.action_network_failed;
+		} else {
+			message = R.string.action_send_failed;
+		}
+		ActionDispatcher.showAlert((Activity) this.context,
+				this.context.getString(message), null);
+	}
 }
